After a tag number is scanned, the oestrus reminder list is filtered by it, but the screen never shows which number is in force. Tapping the key label drops the filter silently and leaves the filtered rows on screen until something else triggers a load, so a short list can pass for the whole farm. Show the scanned number in the key label while it applies, and make tapping the label bring back the unfiltered first page at once. Whenever the filter changes, select-all and item selections should start cleared, and load-more should be available again.

The scan handler takes the barcode, stores it in mKeyWords, sets mPageNo to 1 and reloads. It never touches tvWarningDeathScreenKey, even though the tap listener on that same view treats it as the place where the filter lives: it empties both mKeyWords and the label text. So the clearing half of the feature is wired to a label that the scan handler leaves unfilled. The user sees a shorter list with nothing that explains it.

The clearing half is also incomplete. The listener's own comment says it clears the filter for the next load and starts no reload. After a tap the keyword is gone but the rows are still the filtered ones, so state and screen disagree until a pull-to-refresh, a resume or one of the other reloads listed in the header comment. Someone going through a herd could easily take those rows for the full list.

Take a scan of "900123". Today mKeyWords becomes "900123", page 1 is requested and the label keeps whatever it had. A tap then sets mKeyWords to "" and the label to "", and the rows for 900123 stay. With the new lines the scan also puts "900123" in the label, and the tap blanks it and immediately requests page 1 with an empty keyword, so the farm's ordinary list replaces the single-tag one when the response arrives.

I could simply add one label assignment to the scan handler and one reload to the listener, but then two places would each have to remember the same steps. A single private function, onChangeKeyWords, takes the new keyword and does everything a filter change needs; the scan passes the barcode and the tap passes an empty string. I leave getJZEstrusReminderList alone, because it also serves paging and plain refreshes, where the filter does not change.

Two pieces of state belong to the old list and should not survive the switch. One is selection: if select-all is ticked when the filter changes, isAllSelect and its icon would still claim everything is selected while new rows come in. Setting the flag to false and calling onAllSelectOestrusRemind resets the icon and the items together. The other is the footer: a single-tag list is probably short enough for load-more to reach its no-more-data state, and a reload started from code would not lift that. Calling resetNoMoreData on the refresh layout lets the full list page normally.

Timing needs some care. The view fields are lateinit, and the scan result arrives over the event bus, so an event could in principle reach a fragment whose views are not set up yet. For that case the function stores the keyword and returns; the reload on resume described in the header comment then uses it. To match, the setup code writes a non-empty mKeyWords into the label, which also covers a view that is rebuilt while the fragment instance keeps its filter. I only write it when non-empty, so any initial text from the layout is not wiped.

A tap with no filter active should stay quiet, so the listener returns early when mKeyWords is empty rather than sending a pointless request and dropping the user's selection. An empty barcode is still ignored by the existing check in the handler. If the reload fails, the old rows probably remain under the new label, with their selection already cleared; pulling to refresh retries with the keyword that the label shows, which I find acceptable. It still has to be checked that the adapter's onSetItemSelectStatus copes with an empty list, since a scan may happen when no rows are loaded.

A test should pin down that a scan event with code 2006 and "900123" fills the label and requests page 1 with that keyword, and that a tap then empties the label and requests page 1 with an empty keyword. It should also check that a second tap sends nothing, and that a ticked select-all is unticked after either filter change. The comments on mKeyWords and at the top of the file need to mention the clearing reload, because the present list of reload triggers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a paged list of oestrus reminders for one farm and lets the user select entries, ignore
  * the selected ones on the server, or filter the list by a scanned tag number. Every load goes
  * through getJZEstrusReminderList, which sends the farm ids, keyword and page fields and then
- * replaces or extends the adapter data. Pull-to-refresh, onResume, onRefreshData, a scan result
- * and a successful ignore all reset to page 1 and reload. Load-more moves the page forward only
+ * replaces or extends the adapter data. Pull-to-refresh, onResume, onRefreshData, a scan result,
+ * clearing the scanned tag number and a successful ignore all reset to page 1 and reload. The tag
+ * number stays visible in the key label until it is cleared. Load-more moves the page forward only
  * while the total count from the last response says more rows exist. Select-all state is kept in
  * isAllSelect and synced both ways with the adapter.
  */
@@ -64,7 +65,8 @@
     internal  val mOestrusJZListAdapter = OestrusReminderJZAdapter()
     /**
      * Sent as the keyword on every list request; set from a scan event and cleared by tapping the
-     * key label.
+     * key label. Both go through onChangeKeyWords, which keeps the label and the list in step
+     * with it.
      */
     private var mKeyWords = ""//标签号
 
@@ -148,11 +150,15 @@
     })
 
 
+        // A filter set before this view existed still applies to the next load, so show it.
+        if (!TextUtils.isEmpty(mKeyWords)){
+            tvWarningDeathScreenKey.text = mKeyWords
+        }
         tvWarningDeathScreenKey.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View?) {
-                // Clears the filter for the next load but does not start a reload itself.
-                mKeyWords = ""
-                tvWarningDeathScreenKey.text = ""
+                // Without an active filter there is nothing to clear and no reason to reload.
+                if (TextUtils.isEmpty(mKeyWords)) return
+                onChangeKeyWords("")
             }
         })
 
@@ -176,6 +182,26 @@
     }
 
     /**
+     * Filters the list by the given tag number, or shows all reminders again when it is empty,
+     * and reloads from page 1.
+     */
+    private fun onChangeKeyWords(keyWords : String){
+        mKeyWords = keyWords
+        // Before the views are set up only the keyword is kept; initDataHere shows it and
+        // onResume loads with it.
+        if (!::mRefreshLayout.isInitialized) return
+        tvWarningDeathScreenKey.text = keyWords
+        // The selection belongs to the rows of the previous filter.
+        isAllSelect = false
+        onAllSelectOestrusRemind()
+        // The previous list may have ended in the no-more-data state, which would block
+        // load-more for the new one.
+        mRefreshLayout.resetNoMoreData()
+        mPageNo = 1
+        getJZEstrusReminderList(true)
+    }
+
+    /**
      * Runs on the main thread, so the list request and the UI updates it triggers start there;
      * events arrive only because registerEventBus returns true.
      */
@@ -186,9 +212,7 @@
             // empty barcode leaves the current filter and list unchanged.
             val barcode = event.getData() as String
             if (!TextUtils.isEmpty(barcode)){
-                mKeyWords = barcode
-                mPageNo = 1
-                getJZEstrusReminderList(true)
+                onChangeKeyWords(barcode)
             }
         }
     }
